The time affiliation test writes each handed-on bucket as bare clock times under the person and the calculated day. A bucket that starts or ends on a neighbouring day therefore reads exactly like one on the right day, and the comparison cannot tell them apart. The calculation is also only ever run over both days together, so nothing shows that a day keeps its buckets when calculated alone. We want the recorded lines to reveal an edge that lies on another day, and each day checked on its own as well. Lines for same-day buckets must read as they do now.

The recording step builds one line per person and day: a prefix from `getAttPersonId()` and `getChainDate()`, then for every bucket the start and end with `toLocalTime()` and the shift property. The date half of both edges is thrown away at that point. The only date in the line is the one the chain was asked for, not one the bucket carries.

That makes the comparison weaker than it looks. Take person 502 on 2026-12-04 with a bucket from 09:00 to 11:00. The line is "502 2026-12-04: 09:00-11:00 ATTENDANCE". If the affiliation step handed on a bucket from 09:00 to 11:00 on 2026-12-05 under the same chain date, today's line would be character for character the same and the test would pass. For a step whose job is to attach time to a day, that is the mistake I most want to see.

The smallest remedy is to compare each edge's date with the chain date and write the date only when they differ. The correct 502 bucket still gives "09:00-11:00", while the misplaced one gives "2026-12-05T09:00-2026-12-05T11:00" and the list comparison fails with the wrong day plainly in the message. I considered writing full date-times for every edge, but then every expected string that lists a bucket would have to change and the ordinary lines would become hard to read. Throwing from the recording step when a date differs is worse, because a bucket that crosses midnight may be quite legitimate.

Midnight is the edge case to think about. A bucket that ends at 00:00 ends on the next date, so its end is written as "2026-12-05T00:00" under 2026-12-04. I think that is right: a bare "00:00" after the dash could be read as the start of the same day. The same goes for an edge on the day before, such as 22:30 on 2026-12-03, which comes out as "2026-12-03T22:30".

For the comparison I use the text of the chain date, since that is the very text the line already begins with, and the expected strings show that it prints as an ISO date. An edge's `toLocalDate()` prints in the same form, so comparing strings is exact and I need no assumption about the type behind `getChainDate()`. I do assume that the start and end times offer `toLocalDate()` beside `toLocalTime()`; they are probably `LocalDateTime`, and the compiler settles that at once.

None of the expected lines contains a bucket that leaves its day, so the existing run would never reach the dated form. I do not want to grow the punch data for it, because other tests probably read that file too. The formatting of one edge takes only a day, a date and a time, so a test can call it directly and pin three cases: the same day, midnight of the next day, and an evening on the day before.

The second gap is the range. The calculation runs once, from 2026-12-04 to 2026-12-05, so the expected list would look the same if the buckets of the first day depended on the second day being in the run. Running 2026-12-04 alone should give just the 501 line with its four buckets and the 502 line with its one. Running 2026-12-05 alone should give the two bare prefixes "501 2026-12-05:" and "502 2026-12-05:". I write these lists out literally instead of filtering them from the two-day run, so an empty run cannot agree with itself.

Several runs need the same preparation: resolve the data file, set `wtes.data`, clear `DataStore`, clear `SEEN`, then call `WtesExample.main`. That now sits inside the one test, and copying it would invite a run that forgets to clear `SEEN` and compares leftovers. I move it into a helper that takes the first and last day and keeps the order of the calls. The two single-day runs can then follow each other within one test. I expect the example to accept equal first and last days, since the two-day list shows that both ends of the range are included, but that still has to be confirmed by running it.

The existing two-day assertion stays word for word, and it doubles as proof that same-day buckets are still written as before. The comments need care as well: the opening one speaks of a single run over both days, and the one describing the line format has to explain when a date appears inside a bucket.

@@ -1,8 +1,8 @@
 /*
- * Runs the daily calculation on daily-punch.json for 2026-12-04 to 2026-12-05 and checks which
+ * Runs the daily calculation on daily-punch.json within 2026-12-04 to 2026-12-05 and checks which
  * time buckets the time affiliation step hands to the step after it. Recorder is that next step:
  * for each person and day it is called with the nodes of the previous step and appends one text
- * line to the static SEEN list. The test clears SEEN before the run and compares the whole list
+ * line to the static SEEN list. Each run starts with SEEN cleared and the test compares the whole list
  * afterwards, so the expected lines are also the order in which Recorder is called.
  */
 package kd.wtc.wtes.business.executor.timeaffiliation;
@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.file.Paths;
+import java.time.LocalDate;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -46,12 +48,15 @@
         public TieDataResultStd doEvaluate(TieContextStd context, List<TieDataNodeStd> dataNodes) {
             // A line is "<person> <date>:" followed by " start-end property" for each bucket, e.g.
             // "502 2026-12-04: 09:00-11:00 ATTENDANCE"; a day with no nodes keeps only the prefix.
-            StringBuilder seen = new StringBuilder(context.getAttPersonId() + " " + context.getChainDate() + ":");
+            // A start or end on another day than the line's own is written with its date.
+            String day = String.valueOf(context.getChainDate());
+            StringBuilder seen = new StringBuilder(context.getAttPersonId() + " " + day + ":");
             for (TieDataNodeStd node : dataNodes) {
                 // Each node handed on is assumed to be a TimeBucketStd; any other node type throws
                 // ClassCastException and fails the run.
                 TimeBucketStd bucket = (TimeBucketStd) node;
-                seen.append(' ').append(bucket.getStartTime().toLocalTime()).append('-').append(bucket.getEndTime().toLocalTime())
+                seen.append(' ').append(edge(day, bucket.getStartTime().toLocalDate(), bucket.getStartTime().toLocalTime()))
+                        .append('-').append(edge(day, bucket.getEndTime().toLocalDate(), bucket.getEndTime().toLocalTime()))
                         .append(' ').append(bucket.getShiftTimeBucketProperty());
             }
             SEEN.add(seen.toString());
@@ -63,11 +68,7 @@
     /** Punch pairs are cut at the shift's sessions, the break is dropped; a day without punches hands on nothing */
     @Test
     void punchPairsAreCutAtTheSessions() throws Exception {
-        String data = Paths.get(getClass().getResource("/daily-punch.json").toURI()).toString();
-        System.setProperty("wtes.data", data);
-        DataStore.clear();
-        SEEN.clear();
-        WtesExample.main(new String[] {"daily", data, "2026-12-04", "2026-12-05"});
+        runDaily("2026-12-04", "2026-12-05");
 
         // 501's punches are cut at the 09:00 and 18:00 session edges, with the minutes outside
         // them marked OVERTIME and 12:00-13:00 absent; days without punches show only the prefix.
@@ -77,4 +78,38 @@
                 "502 2026-12-04: 09:00-11:00 ATTENDANCE",
                 "502 2026-12-05:"), SEEN);
     }
+
+    /** A day calculated on its own has the buckets it has in the two-day run, and the other day gets no line */
+    @Test
+    void dayAloneKeepsItsBuckets() throws Exception {
+        runDaily("2026-12-04", "2026-12-04");
+        assertEquals(Arrays.asList(
+                "501 2026-12-04: 08:55-09:00 OVERTIME 09:00-12:00 ATTENDANCE 13:00-18:00 ATTENDANCE 18:00-18:10 OVERTIME",
+                "502 2026-12-04: 09:00-11:00 ATTENDANCE"), SEEN);
+
+        runDaily("2026-12-05", "2026-12-05");
+        assertEquals(Arrays.asList("501 2026-12-05:", "502 2026-12-05:"), SEEN);
+    }
+
+    /** The punch data has no bucket that leaves its day, so the dated form is checked directly */
+    @Test
+    void edgeOnAnotherDayShowsItsDate() {
+        assertEquals("08:55", edge("2026-12-04", LocalDate.of(2026, 12, 4), LocalTime.of(8, 55)));
+        assertEquals("2026-12-05T00:00", edge("2026-12-04", LocalDate.of(2026, 12, 5), LocalTime.MIDNIGHT));
+        assertEquals("2026-12-03T22:30", edge("2026-12-04", LocalDate.of(2026, 12, 3), LocalTime.of(22, 30)));
+    }
+
+    /** Calculates the days from first to last, both included, and leaves only this run's lines in SEEN */
+    private void runDaily(String first, String last) throws Exception {
+        String data = Paths.get(getClass().getResource("/daily-punch.json").toURI()).toString();
+        System.setProperty("wtes.data", data);
+        DataStore.clear();
+        SEEN.clear();
+        WtesExample.main(new String[] {"daily", data, first, last});
+    }
+
+    /** Text of a bucket's start or end: the time alone on the given day, date and time on any other day */
+    static String edge(String day, LocalDate date, LocalTime time) {
+        return date.toString().equals(day) ? time.toString() : date.atTime(time).toString();
+    }
 }
